When several channels in the list share a number, saying that number always opens the first of them. The others cannot be reached by number, and nothing tells the user that they exist. Saying the number again while one of those channels is playing should open the next channel with that number, in list order, and return to the first after the last. The reply should also give the position among them, such as "(2 de 3)". A number that belongs to one channel, or to none, should behave and answer as it does today.

The ChannelNumber branch looks up the spoken number with firstOrNull, so its answer depends only on the list and the number. If three streams carry the number 12, the first one in list order is tuned every time, and the existing comment says so. The second and third can never be opened by number. The reply is "Sintonizando " plus the channel label, which gives no hint that the number was ambiguous.

The next/previous branch right below already knows how to find the playing stream. It reads PlayerActivity.CurrentStream and looks for the same streamId in the list. The same lookup, run over only the streams that share the number, tells me which of them is on screen, and the one after it is the natural target. I will move that lookup into a private indexOfCurrent function that both branches call. It still returns -1 when nothing is playing or the stream is not in the list, so next and previous keep their stepping and their fallback to the first stream.

I considered remembering the last spoken number and a counter in the object. That state would go stale as soon as the user changed channel some other way, and it would need rules for resetting it. Deriving the position from the playing stream needs no new state, and it also works when the current channel was reached by name or by stepping. Another option is to list all the names in the reply, but this would get long and would still leave the user without a way to pick one by number.

Take a list where streams 501, 502 and 503 all have num 12. Today "canal 12" opens 501 when nothing is playing, and it opens 501 again while 501 is playing. With the new behaviour the first command opens 501 and the reply ends in "(1 de 3)". Repeating it while 501 plays opens 502 with "(2 de 3)", then 503 with "(3 de 3)", and then 501 again. If an unrelated channel is playing, the lookup gives -1 and the command starts at 501, as it does now.

The position needs care at the edges. With no match the list is empty, so taking a remainder by its size would divide by zero. I therefore compare the index with lastIndex and fall back to 0. For an empty list that gives getOrNull(0), which is null, and the "não encontrado" reply follows unchanged. With one match the position is always 0, so the same channel is tuned even if it is already playing, and the reply has no suffix.

A playlist may also contain the same stream twice, probably because it sits in two categories. Without protection, a repeated command on 501, 501, 502 would find the first 501, step to the second 501, and never reach 502. Removing duplicates by streamId before computing the position avoids that, and it also keeps the total in the reply honest. The first occurrence is kept, so list order still decides.

The suffix has to reach the reply, which tuneToChannel publishes itself. I will give that function a fourth parameter that defaults to an empty string, so Kotlin calls with three arguments still compile and produce the same text. Publishing a second outcome from the branch would be worse, because the two replies would compete. One assumption has to be checked: CurrentStream should be cleared when the player closes. Otherwise, a user who leaves the player and asks for the same number would get the next channel instead of the one just watched. Next and previous already rely on the same value.

Tests should pin the full cycle over three streams that share a number, including the return to the first, and the exact suffix at each step. They should also cover a unique number that is already playing, a missing number, an unrelated current stream, and a list with a repeated streamId. One check on next and previous, with and without a current stream, is worth adding because their lookup moves.

@@ -2,7 +2,8 @@
  * Turns a spoken utterance into an app action and always answers it with a Portuguese reply
  * through VoiceController.publishOutcome. dispatchCommand loads the live channel list off the main
  * thread, parses the utterance against it, and branches on the resulting intent. Channel intents
- * open a stream through tuneToChannel. Search, screen and free-text intents only write VoiceState
+ * open a stream through tuneToChannel; repeating a number that several channels share moves through
+ * them in list order. Search, screen and free-text intents only write VoiceState
  * values and leave it to other code to switch screens. handleRest is the entry point for leftover
  * text: it runs dispatchCommand in the activity's lifecycleScope with section "home".
  */
@@ -60,20 +61,22 @@
             }
             is ChannelCommand     -> run { tuneToChannel(activity, utterance, intent.channel) }
             is ChannelNumber -> run {
-                // If several streams share a number, the first one in list order wins.
-                val match = streams.firstOrNull { stream ->
-                    stream.num == intent.number
-                }
-                if (match != null) tuneToChannel(activity, utterance, match)
+                // If several streams share a number, the first one in list order wins, unless one
+                // of them is already playing: then the one after it is opened, wrapping around.
+                // A stream listed twice counts once, or the stepping would get stuck on it.
+                val matches = streams
+                    .filter { stream -> stream.num == intent.number }
+                    .distinctBy { stream -> stream.streamId }
+                val playing = indexOfCurrent(matches)
+                val position = if (playing < matches.lastIndex) playing + 1 else 0
+                val match = matches.getOrNull(position)
+                // Tells the user that the number has other channels too
+                val note = if (matches.size > 1) " (${position + 1} de ${matches.size})" else ""
+                if (match != null) tuneToChannel(activity, utterance, match, note)
                 else VoiceController.recordOutcome(utterance, "Canal ${intent.number} não encontrado na sua lista")
             }
             NextChannelIntent, PreviousChannelIntent -> {
-                val current = PlayerActivity.CurrentStream
-                // The index is -1 when nothing is playing or the playing stream is not in the
-                // list.
-                val index = streams.indexOfFirst { stream ->
-                    current != null && stream.streamId == current.streamId
-                }
+                val index = indexOfCurrent(streams)
                 val step = if (intent == NextChannelIntent) 1 else -1
                 // Wraps around both ends of the list
                 val target = if (index < 0) streams.firstOrNull() else streams.getOrNull((index + step).mod(streams.size))
@@ -111,6 +114,15 @@
             runCatching { LiveStreamLoader() }
                 .getOrDefault(emptyList())
         }
+
+    /**
+     * Index of the playing stream in [streams], or -1 when nothing is playing or the playing
+     * stream is not in the list.
+     */
+    private fun indexOfCurrent(streams: List<LiveStream>): Int {
+        val current = PlayerActivity.CurrentStream ?: return -1
+        return streams.indexOfFirst { stream -> stream.streamId == current.streamId }
+    }
 
     fun openDestination(activity: ComponentActivity, destination: String) {
         VoiceController.openScreen(activity, destination) { HomeActivity.start(activity, destination) }
@@ -162,8 +174,14 @@
         )
     }
 
-    suspend fun tuneToChannel(activity: Activity, utterance: String, channel: LiveStream) {
-        VoiceController.recordOutcome(utterance, "Sintonizando ${ChannelLabel(channel)}")
+    /** Opens [channel]; [note] is added to the reply right after the channel label. */
+    suspend fun tuneToChannel(
+        activity: Activity,
+        utterance: String,
+        channel: LiveStream,
+        note: String = "",
+    ) {
+        VoiceController.recordOutcome(utterance, "Sintonizando ${ChannelLabel(channel)}$note")
         openLiveChannel(activity, channel.streamId)
     }
 
